On the official home page, the header stays empty for good if its one request fails or if there is no connection at that moment. The user gets no message, and the list below can load normally later while the header is still missing.

The header should be requested again on its own once a list request has succeeded. It should not be requested again while a header request is still running. If the header keeps failing, give up after three automatic repeats in a row, so that scrolling through pages does not go on sending useless requests. Header failures stay silent.

At present getOfficialHomePagePhoto sends one request when Utils.isConnect is true. On success it hands the bean to v.setHeaderData. If the request fails, the onFailed body is empty, and if there is no connection, the function does nothing at all because the check has no else branch. Neither outcome is recorded anywhere, so the presenter cannot know later that the header is still missing. Only another call from the activity would repair it, and the activity has no sign from the presenter that such a call is needed.

The best moment to try again is when the list callback reports success. A list answer shows that the connection works again and that the server responds, and the user is evidently still on the page. A timer would need its own lifecycle handling, and an immediate retry inside onFailed would most likely hit the same fault again. Telling the activity about the failure would mean a new method on the view, although the presenter already holds both callbacks and can decide this alone.

I need two pieces of state. The flag headerMissing becomes true in onFailed and in a new else branch for the missing connection. It becomes false just before a header request is sent. Clearing it at that point, and not on success, matters: if a list answer arrives while the header request is still running, the flag is false and no second request starts. The counter headerRetriesLeft starts at MAX_HEADER_RETRIES, which is 3. Each automatic repeat uses one, and a successful header answer restores all three.

Take a user who opens the page without a connection. Under the present lines the header call ends without any effect, and when a later list request succeeds, v.setDataList runs and the header stays empty. Under the new lines the header call sets headerMissing to true and leaves headerRetriesLeft at 3. The later list success calls retryMissingHeader, which lowers the counter to 2 and requests the header. If that request succeeds, the header is filled and the counter returns to 3.

Now take a header request that fails every time while five list pages load one after another, each header failure arriving before the next list answer. Today that makes one header request in total. With the new lines the first three list answers each trigger a repeat, and the fourth and fifth trigger none because the counter is 0, so there are four header requests. Without the limit, every further page would add another useless one. Each repeat also passes v.progressDialog to the model, so it probably shows the loading dialog, which is one more reason to keep the number small.

The call to retryMissingHeader goes after the null checks in the list's onSuccess and outside the if. A null bean or a null list is still an answer from the server, so it should count as proof that the server can be reached. Calling it last also means that the list data reaches the view before the header request starts. A null header bean remains a success: it goes to setHeaderData as it does now, and it does not mark the header as missing, since asking again would probably give the same result.

Nothing changes for the caller. The activity builds the presenter with OfficialHomePagePre(this), and both the constructor and the signature of getOfficialHomePagePhoto stay as they are. A header failure still shows no toast. The class comment says that a failure leaves the view untouched, which is only half the story from now on, so it has to mention the repeat. One point still has to be checked: a new request now starts inside the list's success callback with the same progress dialog, and I expect the request layer to cope with that.

A test should pin down that a header failure followed by a list success sends exactly one more header request, and that a missing connection at the start leads to the same repeat. It should also cover a list success during a running header request, which must send nothing extra, and a list success after a received header, which must not either. Finally, it should check that the fourth list success in a row with a failing header sends no request, and that a header success restores the three repeats.

@@ -2,7 +2,9 @@
  * Feeds OfficialHomePageActivity from OfficialHomePageMdl with a paged list and header data.
  * getActivityOrArticleList stops the view's refresh state on every outcome: success, failure or no
  * connection. getOfficialHomePagePhoto passes whatever it receives, null included, to
- * setHeaderData, and a failure or a missing connection leaves the view untouched.
+ * setHeaderData. A failure or a missing connection leaves the view untouched, and the header is
+ * then requested again after a list request has succeeded, at most MAX_HEADER_RETRIES times in a
+ * row.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -24,6 +26,12 @@
 
     private var model: OfficialHomePageMdl? = OfficialHomePageMdl()
 
+    // True when the last header request failed or could not be sent for lack of a connection.
+    private var headerMissing = false
+
+    // Automatic repeats that are left until a header request succeeds.
+    private var headerRetriesLeft = MAX_HEADER_RETRIES
+
     /**
      * The arguments go unchanged into the map under pageNum, pageSize and type.
      */
@@ -42,6 +50,9 @@
                     // still forwarded to setDataList.
                     if (bean != null && bean.list != null)
                         v.setDataList(bean.list)
+                    // Any successful answer shows that the server can be reached, even one
+                    // without a list.
+                    retryMissingHeader()
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
@@ -54,19 +65,41 @@
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
+
+    /**
+     * A failure or a missing connection shows no message. The header is requested again after the
+     * next successful list request instead.
+     */
     fun getOfficialHomePagePhoto() {
         if (Utils.isConnect(context)) {
+            // Cleared before sending, so a list that arrives meanwhile starts no second request.
+            headerMissing = false
             val map = HashMap<String, Any>()
             // The empty map means the request carries no parameters.
             addRequest(model?.getOfficialHomePagePhoto(v.progressDialog, map, object : SimpleCallback<OfficialHomePageBean>() {
                 override fun onSuccess(message: String?, bean: OfficialHomePageBean?) {
+                    headerRetriesLeft = MAX_HEADER_RETRIES
                     v.setHeaderData(bean)
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-
+                    headerMissing = true
                 }
             }))
+        } else {
+            headerMissing = true
         }
     }
+
+    private fun retryMissingHeader() {
+        if (headerMissing && headerRetriesLeft > 0) {
+            headerRetriesLeft--
+            getOfficialHomePagePhoto()
+        }
+    }
+
+    companion object {
+        // Keeps a header that always fails from adding a request to every loaded page.
+        private const val MAX_HEADER_RETRIES = 3
+    }
 }
